A parent can have children in different schools, and each child carries its own school parent token. Creating a PDF statistics file, listing those files and loading absence types take only a link, so these requests always go out with the default token and a caller has no way to choose another. Callers that know which child they are working for should be able to make these three requests with that child's token, as they already can when loading the school employee list. Existing calls must keep working exactly as they do today. Deleting PDF files is out of scope.

The class comment describes a split: methods that take a Child read the links and the school parent token from it, while the others work from a link handed in by the caller or taken from URLSingleDb. Three of the link-based requests leave the caller no say in authentication. createPdf hands link, params and a handler to defaultPostRequestWithAuth, while getFiles and getAbsentTypes hand link and a handler to defaultGetRequestWithAuth. No token appears in any of those calls, so the inherited helper has to supply one itself, presumably that of the signed-in parent.

That is awkward because the token is a per-child value elsewhere in the program. SchoolTeachersViewModel passes child.getSchoolParentToken() to loadSchoolEmployeeList, so that screen asks on behalf of one particular child. A screen that wants absence types or statistics files for the same child can pass the right link but not the matching token. Whether the server refuses such a request or answers it for the wrong school depends on the server, but the caller should be able to decide either way.

I add a second form of each of the three methods with a token parameter straight after the link, which is the order loadSchoolEmployeeList already uses. I prefer a plain token to a Child parameter here. A Child parameter would suggest that the link comes from the child too, as the class comment says of such methods, and these three receive their link from outside. A plain token also serves a caller that holds only the token.

I do not route the existing forms through the new ones. To do that I would have to know which token the helper falls back on, or pass null and hope it is treated as absent. Leaving each existing form on the same helper call it makes now avoids that guess. InitParentProfileHelper, which calls getAbsentTypes with a url and a listener, therefore still resolves to the two-argument method and sends the same request. The new forms differ in parameter count, so no existing call becomes ambiguous.

createPdf is the only one of the three with a body, and both forms must send the same one. I move the building of the Start and End object into a private createPdfPeriodParams and call it from both, so the two cannot drift apart. The empty catch moves along unchanged, because how a failed put is handled is not part of this need. The keys and their order stay the same.

Take a link L, start "2024-01-01", end "2024-01-31" and a child token T. Today the only possible call is createPdf(L, start, end, listener), which posts Start and End to L with the default token, and T has nowhere to go. With the new form, createPdf(L, T, start, end, listener) posts the same two values to L and passes T to the helper. Likewise getAbsentTypes(L, T, l) makes the GET with T, while getAbsentTypes(L, l) goes on without an explicit token.

There are limits to state plainly. The new methods carry no Override annotation, so they are reachable only through a ParentApiHelper reference. AbsentDocumentViewModel declares its helper as AbstractParentApiHelper and would need that type changed before it could use them. Deleting a file stays on the default token, and whether the inherited delete helper has a form that takes a token still has to be checked, so the class comment now says that deletion offers no choice. A null token is simply handed on, since the caller opts in by choosing this form.

A test should use a subclass that overrides the inherited request helpers, if their visibility allows it, and records their arguments. It should pin down that each new form passes the given token and the untouched link, that both createPdf forms produce equal bodies, and that the older forms still reach the helpers without a token. The order of arguments in the longer createPdf deserves its own check, because four neighbouring strings are easy to swap and the compiler will not notice.

@@ -4,8 +4,9 @@
  * method puts together a URL and, where needed, a JSON body, wraps the caller's listener in a
  * matching handler, and passes both to an inherited default GET, POST or DELETE helper. Methods
  * that take a Child read their links and the school parent token from it, while the others use a
- * caller-supplied link or a URLSingleDb link. Every method is void, so results reach callers only
- * through the listener.
+ * caller-supplied link or a URLSingleDb link. Creating and listing PDF files and loading absence
+ * types can also be done with a token given by the caller, while deleting a PDF file offers no such
+ * choice. Every method is void, so results reach callers only through the listener.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile;
 
@@ -46,20 +47,42 @@
 
     @Override
     public void createPdf(String link, String start, String end, CreatePdfStatisticsHandler.Listener listener) {
+        CreatePdfStatisticsHandler h = new CreatePdfStatisticsHandler(listener, link);
+        defaultPostRequestWithAuth(link, createPdfPeriodParams(start, end), h);
+    }
+
+    /**
+     * Sends the same body as the version without a token, but authenticates with the given token,
+     * for example the school parent token of the child the statistics belong to.
+     */
+    public void createPdf(String link, String token, String start, String end,
+                          CreatePdfStatisticsHandler.Listener listener) {
+        CreatePdfStatisticsHandler h = new CreatePdfStatisticsHandler(listener, link);
+        defaultPostRequestWithAuth(link, createPdfPeriodParams(start, end), token, h);
+    }
+
+    private JSONObject createPdfPeriodParams(String start, String end) {
         JSONObject params = new JSONObject();
         try {
             params.put("Start", start);
             params.put("End", end);
         } catch (Exception e) {
         }
-        CreatePdfStatisticsHandler h = new CreatePdfStatisticsHandler(listener, link);
-        defaultPostRequestWithAuth(link, params, h);
+        return params;
     }
 
     @Override
     public void getFiles(String link, GetAllPdfStatisticsHandler.Listener listener) {
         GetAllPdfStatisticsHandler h = new GetAllPdfStatisticsHandler(listener, link);
         defaultGetRequestWithAuth(link, h);
+    }
+
+    /**
+     * Lists the files with the given token instead of the default one.
+     */
+    public void getFiles(String link, String token, GetAllPdfStatisticsHandler.Listener listener) {
+        GetAllPdfStatisticsHandler h = new GetAllPdfStatisticsHandler(listener, link);
+        defaultGetRequestWithAuth(link, token, h);
     }
 
 
@@ -203,6 +226,14 @@
     }
 
     /**
+     * Loads the absence types with the given token instead of the default one.
+     */
+    public void getAbsentTypes(String link, String token, GetAbsentTypesHandler.Listener l) {
+        LOG.info(link);
+        defaultGetRequestWithAuth(link, token, new GetAbsentTypesHandler(l));
+    }
+
+    /**
      * The URL comes from URLSingleDb instead of the caller, and the token is given explicitly.
      */
     public void loadProfileData(String token, GetParentProfileInfoHandler.Listener l) {
